Every countdown in these tests ticks once a second, because the interval is fixed where the timer is built. A countdown that ignored the interval it was given and always ticked each second would pass the whole suite. Let a test choose how often its timer ticks, while tests that don't choose keep the one-second rhythm. Cover one interval shorter than a second and one longer: the ticks, the silence between them, the finish, starting again, and pause and resume. The expectations already in place should stay as they are.

The timer helper takes only a total and passes it to the CountDownTimerSupport constructor together with a literal 1000. The second constructor argument is the interval, and the header comment says the same in words: the helper builds a timer with a one-second interval. So the constructor has two inputs, and the tests only ever vary one of them.

That leaves a real blind spot. If CountDownTimerSupport stored the interval wrongly, or had a second hard-coded somewhere in its scheduling, these tests could not tell, because the wrong value and the passed value would be the same number. The interval is the setting that shapes the tick sequence most, so it deserves at least one value on each side of a second.

The smallest way in is to let the helper accept an interval and keep the one-argument form as a shorthand that fills in a second. A call such as timer(4000) then builds exactly what it builds now, a timer with 4000 and 1000, and its assertions keep their meaning. I could instead add the interval to every existing call, but that touches tests with no interest in it and makes them noisier. Building a timer directly inside a new test would be worse still, since the recording listener would have to be repeated there.

The default gets a name, DEFAULT_INTERVAL, so that the one-argument helper reads as a deliberate choice and not as a stray number. I make the interval an int. The present call passes an int literal, so an int variable is certain to be accepted by the same constructor, whereas a long would rest on a parameter type I would have to check first. All the intervals involved are tiny, so the narrower type costs nothing.

For the short side I take a total of 1500 and an interval of 500. With the present helper the nearest thing is timer(1500), which gets the interval 1000 and has no way to ask for half a second. With the new one, the first second should record "tick 1500", "tick 1000" and "tick 500", with the state still START. Another 500 milliseconds should bring "finish" and the state FINISH. A timer stuck at one second could not have logged three ticks by then, so the first assertion already separates the two behaviours.

The same test then clears the events and starts the timer again, advancing by 500. It expects "tick 1500" and "tick 1000". This matters because a restart could plausibly go through different setup from the first start, and the interval has to survive it along with the total. Checking only the first tick would not show that, since that tick carries the total and says nothing about the spacing.

For the long side I take 6000 and 2000. After one second only "tick 6000" should be there, and after the next second "tick 4000" joins it. The check in the middle is the important one: a timer that ticks every second would have logged an extra tick at 5000 by then. Looking only at the end of each interval would still catch that through the full list, but the midpoint puts the failure where it happens.

Pausing belongs in the long case because resuming probably schedules the ticks afresh, and that is another place where the interval could be lost. I pause at 4000 left, wait five seconds, which is more than two whole intervals, and expect the list to be unchanged. After resuming, two seconds should end on "tick 2000" and two more on "finish". For the part after the resume I compare only the newest event. Whether resuming repeats the tick for the time left is a separate question, and a test about intervals should not settle it by accident.

I keep both totals exact multiples of their intervals. What a 2500 total with a 1000 interval should report near the end is a decision about the timer itself, and I see no stated rule for it here, so pinning it would turn a guess into a requirement. The same goes for an interval of zero or one longer than the total. The scenarios I choose only ask that the known sequence scales with the interval.

The header comment has to move along with the helper, because its claim of a one-second interval stops being the whole truth. It should say that a second is what a timer gets unless the test gives another value, and its list of covered behaviour should mention the shorter and longer intervals. The new expectations follow from the total and the interval alone. If one of them fails, the place to look first is how the timer class uses its interval, and not the numbers in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives CountDownTimerSupport on Robolectric's main looper, advancing its clock by hand and
- * recording each listener callback as text in events. The timer helper builds a timer with a
- * one-second interval and the recording listener. The advance helper idles the looper for the
- * given time so that ticks due by then run. The tests cover the tick sequence, finish, restart,
- * pause, resume, stop and reset.
+ * recording each listener callback as text in events. The timer helper builds a timer with the
+ * recording listener and an interval of one second unless the test gives another. The advance
+ * helper idles the looper for the given time so that ticks due by then run. The tests cover the
+ * tick sequence, finish, restart, pause, resume, stop and reset, and intervals shorter and
+ * longer than a second.
  */
 package com.veltavia.coreres.widgets.countdowntimer;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CountDownTimerSupportTest {
+    /** What a timer gets when the test does not name an interval: one tick a second. */
+    private static final int DEFAULT_INTERVAL = 1000;
+
     /**
      * Shared by every timer in a test; it is cleared between phases so each assertion sees only
      * the newest callbacks.
@@ -36,7 +40,11 @@
     private final List<String> events = new ArrayList<>();
 
     private CountDownTimerSupport timer(long total) {
-        CountDownTimerSupport timer = new CountDownTimerSupport(total, 1000);
+        return timer(total, DEFAULT_INTERVAL);
+    }
+
+    private CountDownTimerSupport timer(long total, int interval) {
+        CountDownTimerSupport timer = new CountDownTimerSupport(total, interval);
         timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,6 +92,27 @@
     }
 
     @Test
+    public void halfSecondIntervalTicksTwiceASecondAndSurvivesRestart() {
+        CountDownTimerSupport timer = timer(1500, 500);
+        timer.start();
+        advance(1000);
+        // The first second holds the tick from start and two more, half a second apart.
+        assertEquals(List.of("tick 1500", "tick 1000", "tick 500"), events);
+        assertEquals(TimerState.START, timer.getTimerState());
+
+        advance(500);
+        // The interval only spaces the ticks; finish still comes when the total has run out.
+        assertEquals(List.of("tick 1500", "tick 1000", "tick 500", "finish"), events);
+        assertEquals(TimerState.FINISH, timer.getTimerState());
+
+        events.clear();
+        // The second run keeps the interval as well as the total.
+        timer.start();
+        advance(500);
+        assertEquals(List.of("tick 1500", "tick 1000"), events);
+    }
+
+    @Test
     public void pauseHoldsResumeGoesOnStopCancels() {
         CountDownTimerSupport timer = timer(4000);
         timer.start();
@@ -115,4 +144,28 @@
         // Only the tick from start remains; five seconds later nothing more has fired.
         assertEquals(List.of("tick 4000"), events);
     }
+
+    @Test
+    public void twoSecondIntervalIsQuietBetweenTicksAndSurvivesPause() {
+        CountDownTimerSupport timer = timer(6000, 2000);
+        timer.start();
+        advance(1000);
+        // Half an interval in, only the tick from start is there.
+        assertEquals(List.of("tick 6000"), events);
+        advance(1000);
+        assertEquals(List.of("tick 6000", "tick 4000"), events);
+
+        timer.pause();
+        // The pause is longer than two whole intervals and still adds no tick.
+        advance(5000);
+        assertEquals(List.of("tick 6000", "tick 4000"), events);
+
+        timer.resume();
+        // Resume goes on from 4000 left, still two seconds to a tick.
+        advance(2000);
+        assertEquals("tick 2000", events.get(events.size() - 1));
+        advance(2000);
+        assertEquals("finish", events.get(events.size() - 1));
+        assertEquals(TimerState.FINISH, timer.getTimerState());
+    }
 }
